Once an article's like state has changed, a screen can redraw just the like icon and count only by sending the list a bare "like" marker at a position it has corrected for header rows itself. A wrong position refreshes another article and leaves the liked one stale. Screens should be able to request this redraw for the article itself, wherever it now sits.

The partial redraw already exists on the receiving side: onBindViewHolder compares the first payload with the literal "like" and then reads the article at position - getHeaderLayoutCount(). The sending side is left to whoever owns the screen. That code has to know the exact string, and it has to know that the position it passes counts header rows, because the bind subtracts them again. Neither fact is expressed by anything a caller can call.

Take a list with one header where the liked article is at data index 2. Calling notifyItemChanged(2, "like") makes the bind read mData.get(1), so the row above is redrawn and the liked one keeps its old icon. The right position is 3. The mistake is silent, since the neighbouring row is simply drawn again with its own unchanged state. A misspelt payload is quieter still: it falls through to the full bind, which looks correct but rebuilds the whole row.

I could add a method that takes a data index and only adds the header count, but an index can go stale. FragmentSearchArticle implements the listener, and its onLike receives both a position and the ArticleBean. The like request is probably answered asynchronously, so the list may have changed in between. If two articles are inserted at the front, the article from index 2 is now at index 4, and the remembered index points at something else. Taking the article and looking it up at the moment of the redraw avoids this: updateLike finds it at 4, notifies position 5 with one header, and the bind gets back to mData.get(4).

I compare by reference rather than with equals. I have not checked how ArticleBean defines equality, and the object given to the listener is the one whose state the screen would update, so identity is the safer question to ask. If a reload has replaced that object, nothing matches and no row is touched, which is reasonable because the fresh object carries its own state. If the same object is in the list twice, both rows are redrawn. The method does not flip the like state itself; the caller does that first, and the comment on the method says so. The scan is linear, which is fine for something that follows a single tap.

The payload value moves into a private constant used by both the sender and the check, so they cannot drift apart. Its value stays "like", so any screen that already sends the string itself keeps getting the partial redraw. A test should register an adapter data observer on a list with one header, call updateLike for the article at index 2, and expect one change at position 3 with the payload "like". Two further cases are worth pinning: after inserting rows in front, the notified position follows the article, and an article that is not in the list produces no notification.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BkBaseAdapter<ArticleBean, BaseViewHolder> {
+    /**
+     * Payload that makes onBindViewHolder redraw only the like icon and count. Screens may also
+     * send this value themselves, so it must not change.
+     */
+    private static final String PAYLOAD_LIKE = "like";
     Activity activity;
     Resources resources;
     /**
@@ -203,12 +208,29 @@
         recyclerView.setAdapter(mediaAdapter);
     }
 
+    /**
+     * Redraws the like icon and count of the given article, leaving the rest of its row alone.
+     * Call it after the like state of the article has been changed; this method does not change it.
+     * The article is looked up by reference, so its row is found even if it has moved since the
+     * tap, and nothing happens when the article is no longer in the list.
+     *
+     * @param data the article object held by this adapter, as passed to Listener.onLike
+     */
+    public void updateLike(ArticleBean data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                // Adding the header count turns the data index into an adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position, @NonNull List<Object> payloads) {
         // Only the first payload is checked; a "like" payload reads the item at the
         // header-adjusted position and redraws just the like icon and count, and any other payload
         // or none falls through to a full bind.
-        if (!payloads.isEmpty() && ("like".equals(payloads.get(0)))) {
+        if (!payloads.isEmpty() && (PAYLOAD_LIKE.equals(payloads.get(0)))) {
             ArticleBean item = mData.get(position - getHeaderLayoutCount());
             ImageView ivLike = holder.getView(R.id.iv_like);
             TextView tvLikeNum = holder.getView(R.id.tv_like_num);
